The translation between message types and the numeric IDs used on the wire is spread out. sendMessage carries a long switch in which eight GUI cases differ only in a hard-coded offset. The reverse rule for frames from the STM is written separately inside the receive loop. Adding a GUI message, or checking that both directions agree, means reading both places and keeping the offsets consistent by hand. The mapping should live in one place, with each GUI type's position stated once. Every ID that goes out or is decoded must stay exactly as it is today, because the STM depends on them.

Today sendMessage starts with `short messageID = 0` and then runs a switch over the message type. The eight STM-sent types fall through to one branch that computes `MESSAGE_OFFSET + messageType.ordinal()`. Each of the eight GUI-sent types has its own case, and each case sets `messageID` to `GUI_MESSAGE_OFFSET`, plus a literal from 1 to 7 in every case except logon, then breaks. Any type that is not listed reaches `default` and keeps ID 0.

The opposite direction sits in IFUReceive. After the header is read, the loop checks `messageID >= MESSAGE_OFFSET`, subtracts the offset, and indexes `IFU_MESSAGE.values()` with what remains. An ID below the offset is logged as an unexpected message.

Two things bother me. The first is the GUI side. The wire position of each GUI type is a bare number scattered through separate case bodies. Nothing in the code shows that the numbers 0 to 7 are used exactly once each, and adding a type means writing another three-line case with a literal someone has to pick by hand. The second is that the STM-side rule appears twice: once as the fall-through branch in sendMessage, and once in inline arithmetic in the receive loop. The only links between them are comments: one saying the receive side is "mirroring sendMessage", and one in sendMessage naming it as the rule IFUReceive reverses.

My plan is to state the GUI wire order once, as a private static final array of the GUI types in order. Index i then means `GUI_MESSAGE_OFFSET + i`. I'll place it right after the two offset constants so the whole numbering scheme reads in one spot. A private static `toWireId` will hold the forward mapping. It keeps a switch for the STM-sent types, which all fall through to the ordinal rule. Its default branch looks the type up with `Arrays.asList(GUI_MESSAGE_ORDER).indexOf(messageType)`. Arrays is already imported. If the index is zero or more the result is `GUI_MESSAGE_OFFSET + index`; otherwise it is 0. A private static `fromWireId` takes the receive-side rule out of the thread. It returns null below `MESSAGE_OFFSET` and otherwise returns `values()[messageID - MESSAGE_OFFSET]`.

I thought about putting the STM-sent types in a second array as well and checking membership with contains. That would leave no switch at all. It has one cost I don't want. Switching on a null type throws a NullPointerException today, and a contains/indexOf version would quietly return 0 for null and send a frame with ID 0. Keeping a switch for the STM cases keeps that behaviour without a separate guard. It also keeps the fall-through form that already shows which types use the ordinal rule. The STM list doesn't have the problem I'm fixing anyway: it is one branch with no literals.

I also thought about an EnumMap built in a static block that covers both directions. That needs a new import and an initialiser, and for the GUI side it comes down to the same ordered list. The plain array is shorter, the order of its lines is the order on the wire, and indexOf is cheap on eight entries.

For the ordinal rule I am not building a reverse table for the receive side. A table would change what happens with a bad ID. At present an ID past the last ordinal throws ArrayIndexOutOfBoundsException inside the inner loop, and the catch closes that connection and goes back to accept. fromWireId keeps the same `values()[...]` index, so that exception still comes out of the same place and still drops the connection. A lookup table that returned null would instead log a warning and keep reading, which is a real change in how the link behaves.

In the receive loop, the inline test and subtraction become one call to `fromWireId` and a null check. One detail: the old code changed `messageID` before indexing, but the warning branch only ran when that change had not happened. So the warning always showed the raw ID, and it still does, because the new code never touches `messageID`. The processData call stays on the receive thread exactly as before, along with its comment about slow cases delaying the next read.

After this, sendMessage gets `messageID` from `toWireId(messageType)` and builds the header as before. The `Short.reverseBytes` calls, the length handling and the join with the body don't change. The existing "CONVERT THE MESSAGE NAME TO A MESSAGE ID" comment goes on the new line. The comment about unlisted types keeping ID 0 moves to toWireId's doc, where that branch now lives, and the 10107 example moves there too. The file's opening summary says sendMessage turns a type into a wire ID. That is still broadly true, but I'll reword it to say the lookup goes through the shared mapping, so it stays accurate.

Two worked examples. Sending GUI_REGISTER_VARS today hits `case GUI_REGISTER_VARS` and gets 10100 + 3 = 10103. With the array, GUI_REGISTER_VARS sits at index 3, so indexOf returns 3 and the ID is again 10103. GUI_UPDATE_VAR was 10100 + 5 and sits at index 5, giving 10105. GUI_PING was 10100 + 7 and sits at index 7, giving 10107. On the receive side, a frame with ID 10003 used to become index 3 of `values()`. fromWireId returns `values()[3]`, the same constant. A frame with ID 9999 used to fail the `>=` test and log "IFUReceive - Unexpected message with id 9999". Now fromWireId returns null and the else branch logs the same text with the same 9999.

The edge cases I care about are these. A type that appears in neither the STM cases nor the array must still give 0, and the final `return 0` keeps that. A null type must still throw from the switch, which it does. The array must list the eight GUI types in exactly the order of the old literals: logon 0, config list 1, config 2, register 3, unregister 4, update 5, disconnect 6, ping 7. If two entries were swapped, every later ID would shift and the STM would read the requests wrongly. That order is the one thing to check line by line. Static initialisation order is not a risk here. The array refers only to enum constants, and nothing reads it until sendMessage runs.

Callers see no difference. sendMessage keeps its signature and return value. The new helpers and the array are private, and the test's `sendMessage(GUI_PING, new byte[4])` still produces ID 10107.

A test should check `toWireId` for every GUI type against the old literals, check that each STM type gives `MESSAGE_OFFSET + ordinal`, and check that `fromWireId(MESSAGE_OFFSET + t.ordinal())` returns t for each STM type. It should also confirm that an ID below 10000 gives null and that an ID past the last ordinal still throws. Because the helpers are private, in practice this probably means running sendMessage against a local socket and decoding the header bytes. Otherwise the existing test package would need some access path, and I am not adding one in this change.

@@ -1,8 +1,9 @@
 /*
  * Carries all TCP traffic between the GUI and the STM over two one-way links. Outgoing messages go
  * through a client socket to IFU_PORT_NUMBER, while IFUReceive listens as a server on
- * GUI_PORT_NUMBER and passes each decoded frame to processData. sendMessage turns a message type
- * into a wire ID and builds an eight-byte header, then hands the frame to sendDataToSTM, which
+ * GUI_PORT_NUMBER and passes each decoded frame to processData. sendMessage looks up the wire ID
+ * for a message type in one shared mapping and builds an eight-byte header, then hands the frame
+ * to sendDataToSTM, which
  * reconnects on demand. processData routes replies either to the single pending configCallBack or,
  * for variable updates, to every callback stored in runtimeVars under a key built from sheet and
  * cell. IFUPing runs on a shared Timer and counts unanswered pings in PingBalance; an incoming
@@ -169,13 +170,12 @@
                                 data = new byte[dataLength];
                                 inputDataStream.readFully(data);
                             }
-                            // IDs from the STM start at MESSAGE_OFFSET and the remainder is the
-                            // enum ordinal, mirroring sendMessage; for example 10003 becomes
-                            // ordinal 3. An ID beyond the last ordinal throws and closes the
-                            // connection.
-                            if (messageID >= MESSAGE_OFFSET) {
-                                messageID -= MESSAGE_OFFSET;
-                                IFUMessages.IFU_MESSAGE msgType = IFUMessages.IFU_MESSAGE.values()[messageID];
+                            // fromWireId reverses the rule toWireId uses for STM types; for
+                            // example 10003 becomes ordinal 3. It gives null below
+                            // MESSAGE_OFFSET, and an ID beyond the last ordinal throws and closes
+                            // the connection.
+                            IFUMessages.IFU_MESSAGE msgType = IFUConnect.fromWireId(messageID);
+                            if (msgType != null) {
                                 // This call runs on the receive thread, so a slow case delays
                                 // reading of the next frame.
                                 IFUConnect.processData(msgType, data);
@@ -547,10 +547,37 @@
         System.out.println("sendMessage( "+messageType+" )");
         byte messageHeader[] = new byte[MESSAGE_HEADER_SIZE]; // Header + size uints
 
-        // A type not listed below keeps ID 0.
-        short messageID = 0;
-
         // CONVERT THE MESSAGE NAME TO A MESSAGE ID
+        short messageID = toWireId(messageType);
+
+        // A null body gives a length of 0 and a header-only frame. The length is cast to short, so
+        // only its low 16 bits are sent.
+        short dataLen = 0;
+        if (messageBody != null) {
+            dataLen = (short)messageBody.length;
+        }
+        // Add the ID and data len to the header
+        Utils.addShortToBuffer(messageHeader, 4, Short.reverseBytes(messageID));
+        Utils.addShortToBuffer(messageHeader, 6, Short.reverseBytes(dataLen));
+
+        // Join the message if required and then finalise and send the data
+
+        if (messageBody != null) {
+            return sendDataToSTM(Utils.join(messageHeader, messageBody));
+        } else {
+            return sendDataToSTM(messageHeader);
+        }
+    }
+
+    /**
+     * Convert a message type to the ID sent on the wire
+     * Types the STM sends use MESSAGE_OFFSET plus their ordinal, the rule fromWireId reverses.
+     * GUI types use GUI_MESSAGE_OFFSET plus their position in GUI_MESSAGE_ORDER; for example
+     * GUI_PING is 10100 + 7 = 10107. A type found in neither keeps ID 0.
+     * @param messageType
+     * @return the wire ID
+     */
+    private static short toWireId(IFUMessages.IFU_MESSAGE messageType) {
         switch (messageType) {
             case IFU_SENT_ERROR:
             case IFU_SENT_LOGGED_ON:
@@ -560,56 +587,29 @@
             case IFU_SENT_VAR_UPDATE:
             case IFU_SENT_DISCONNECT:
             case IFU_SENT_PING:
-                // Types the STM sends use MESSAGE_OFFSET plus their ordinal, the rule IFUReceive
-                // reverses. GUI types use fixed offsets from GUI_MESSAGE_OFFSET; for example
-                // GUI_PING is 10100 + 7 = 10107.
-                messageID = (short) (MESSAGE_OFFSET + messageType.ordinal());
+                return (short) (MESSAGE_OFFSET + messageType.ordinal());
+            default:
                 break;
-            case GUI_UPDATE_VAR:
-                messageID = (short) (GUI_MESSAGE_OFFSET + 5);
-                break;
-            case GUI_REQUEST_LOGON:
-                messageID = (short) (GUI_MESSAGE_OFFSET);
-                break;
-            case GUI_REQUEST_CONFIG_LIST:
-                messageID = (short) (GUI_MESSAGE_OFFSET + 1);
-                break;
-            case GUI_REQUEST_CONFIG:
-                messageID = (short) (GUI_MESSAGE_OFFSET + 2);
-                break;
-            case GUI_REGISTER_VARS:
-                messageID = (short) (GUI_MESSAGE_OFFSET + 3);
-                break;
-            case GUI_UNREGISTER_VARS:
-                messageID = (short) (GUI_MESSAGE_OFFSET + 4);
-                break;
-            case GUI_REQUEST_DISCONNECT:
-                messageID = (short) (GUI_MESSAGE_OFFSET + 6);
-                break;
-            case GUI_PING:
-                messageID = (short) (GUI_MESSAGE_OFFSET + 7);
-                break;
-        default:
-                break;
-        }
-
-        // A null body gives a length of 0 and a header-only frame. The length is cast to short, so
-        // only its low 16 bits are sent.
-        short dataLen = 0;
-        if (messageBody != null) {
-            dataLen = (short)messageBody.length;
-        }
-        // Add the ID and data len to the header
-        Utils.addShortToBuffer(messageHeader, 4, Short.reverseBytes(messageID));
-        Utils.addShortToBuffer(messageHeader, 6, Short.reverseBytes(dataLen));
-
-        // Join the message if required and then finalise and send the data
-
-        if (messageBody != null) {
-            return sendDataToSTM(Utils.join(messageHeader, messageBody));
-        } else {
-            return sendDataToSTM(messageHeader);
-        }
+        }
+        int guiIndex = Arrays.asList(GUI_MESSAGE_ORDER).indexOf(messageType);
+        if (guiIndex >= 0) {
+            return (short) (GUI_MESSAGE_OFFSET + guiIndex);
+        }
+        return 0;
+    }
+
+    /**
+     * Convert an ID received from the STM back to its message type
+     * IDs below MESSAGE_OFFSET give null. An ID beyond the last ordinal throws, which closes the
+     * current connection in IFUReceive.
+     * @param messageID
+     * @return the message type, or null if the ID is below MESSAGE_OFFSET
+     */
+    private static IFUMessages.IFU_MESSAGE fromWireId(int messageID) {
+        if (messageID < MESSAGE_OFFSET) {
+            return null;
+        }
+        return IFUMessages.IFU_MESSAGE.values()[messageID - MESSAGE_OFFSET];
     }
 
     /**
@@ -735,6 +735,20 @@
      */
     private static final int MESSAGE_OFFSET = 10000;
     private static final int GUI_MESSAGE_OFFSET = 10100;
+    /**
+     * GUI-sent types in wire order: the type at index i goes out as GUI_MESSAGE_OFFSET + i. The
+     * STM relies on these positions, so entries must not be reordered.
+     */
+    private static final IFUMessages.IFU_MESSAGE[] GUI_MESSAGE_ORDER = {
+        IFUMessages.IFU_MESSAGE.GUI_REQUEST_LOGON,
+        IFUMessages.IFU_MESSAGE.GUI_REQUEST_CONFIG_LIST,
+        IFUMessages.IFU_MESSAGE.GUI_REQUEST_CONFIG,
+        IFUMessages.IFU_MESSAGE.GUI_REGISTER_VARS,
+        IFUMessages.IFU_MESSAGE.GUI_UNREGISTER_VARS,
+        IFUMessages.IFU_MESSAGE.GUI_UPDATE_VAR,
+        IFUMessages.IFU_MESSAGE.GUI_REQUEST_DISCONNECT,
+        IFUMessages.IFU_MESSAGE.GUI_PING
+    };
     private static final int MESSAGE_TIMEOUT    = 100;
     private static final int MESSAGE_SLEEP_TIME = 100;
     /**
